Let callers follow how far an upload or download over FTP has got. Today an upload only tells its callback that it has finished or failed, and the byte counts that arrive on the way are thrown away. A download gives no sign at all while it runs. On a slow link a large document therefore looks stuck. Callers who ask for it should receive the local path, the bytes moved so far and the expected size, where known, in both directions. Callers who do not ask must see the same results, callbacks and server traffic as now.

The need shows in the upload listener. It is an anonymous FTPDataTransferListener whose completed method calls callback.onSuccess and whose failed method calls callback.failed, while started and transferred have empty bodies. The library offers the number that a progress bar needs, and the storage drops it. If callback is null, no listener is built at all.

The download side has less. decryptText calls ftpClient.download with only a name and a temporary file, so nothing can be observed until the call returns or throws. The callback there is consulted once, through onBadPassword, after the data has arrived. A screen that waits on a large document has nothing to draw in the meantime.

My first thought is to add a method to FileCallback, since it already reaches both transfers. That type is declared elsewhere and probably has several implementers, all of which would have to grow the method. It also would not help an upload that is started with a null callback. A small listener interface owned by this class, set once on the storage, keeps the change local and works with or without a callback.

So I add a nested ProgressListener with one method, onProgress, which takes the local path, the running count and the total. setProgressListener installs it, and null switches it off. The factory code that uses this class calls the no-argument constructor and then connect with four arguments. Both signatures stay as they are, so that code compiles and behaves as before. The field starts as null, so nobody gets progress without asking.

Both transfers need the same counting, so I do not want a second anonymous class in decryptText beside the one for uploads. I move the listener into a private createListener method that takes the path, the total, the callback and the progress listener. It returns null when neither party is interested. That keeps the present rule for uploads, where a null callback means a null listener, and extends it to the case where only progress is wanted.

The argument of transferred is easy to misread. In ftp4j it is the number of bytes since the previous call, not a cumulative figure. Passing it straight on would make a progress bar jitter around the chunk size. The listener therefore keeps its own long count, sets it to zero in started and adds to it in transferred. A long matters because the library's value is an int, and a sum of many chunks could outgrow one.

Take an upload of /sdcard/a.doc with 100000 bytes, and suppose the library moves it in chunks of 65536 and 34464. At present transferred is called with those two values and does nothing, and the callback hears only onSuccess with the path. With a progress listener set, it receives 0 of 100000 from started, then 65536 of 100000, then 100000 of 100000. The callback still gets its onSuccess from completed, with the same absolute path.

Now take a download of a.doc from /docs to /sdcard/a.doc, again with 100000 bytes. Today the caller sees silence until decryptText returns. Under the new lines the storage asks the server for the size first, and the listener then gets the same kind of sequence with /sdcard/a.doc as the path. I report the absolute path of the final local file and not the temporary one, because the temporary name means nothing to a caller.

The download total needs care. The local file cannot supply it, so remoteSize uses ftpClient.fileSize, which costs extra traffic on the control connection. I ask only when a progress listener is present, so existing callers cause no new commands. Some servers refuse the size request, and a refusal must not break a download that would otherwise work. remoteSize therefore turns an FTPException into -1, and the interface comment says what -1 means. Connection errors and malformed replies still propagate, because the download could hardly succeed after them.

If the remote file does not exist, the size request is probably refused in the same way and yields -1. The download call that follows then fails with its own exception, so the caller learns of the missing file from the same place as today. I prefer that to having the size lookup raise an error, since progress is an extra and should not decide whether a transfer is allowed.

I pass null as the callback when building the download listener, and that is deliberate. decryptText does not call onSuccess or failed on its callback at present. Connecting them now would look tidy, but a caller that reuses one callback type for both directions would suddenly be told of success before onBadPassword is consulted and before the temporary file is renamed. That is a separate decision, and I leave it alone.

Two properties of the numbers belong in the comments. An empty file has a total of 0, so a caller that computes a percentage has to avoid dividing by it. The total is also an expectation and not a promise: if the library moves a file as text and converts line endings, the final count can differ from the size slightly. I do not clamp the count to the total, because that would hide the real figure. Callers should treat the return of the method as the end of the work, not equality of the two numbers.

The listener may well be set from a different thread than the one that runs the transfer, so I make the field volatile. decryptText reads it once into a local variable, so the decision to ask for the size and the listener that gets the reports always agree. Each transfer keeps the listener it started with, and replacing it halfway affects only the next one. The reports arrive while data is moving, so a slow onProgress slows the transfer, and the setter's comment says so.

A test should pin down an upload with progress and no callback, an upload with both, and a download with progress, checking that the counts start at 0, never fall, and carry the final local path. It should also cover a server that refuses the size request, where the total is -1 and the file still arrives. The most valuable case is the one without a progress listener: no size request goes out, the upload callback hears exactly what it hears now, and the download callback hears neither onSuccess nor failed.

@@ -2,7 +2,8 @@
  * Implements FileSource on one FTPClient opened by connect, which must succeed first because every
  * other method uses the client directly. Writes copy the local file to a ".tmp" file, hand it to
  * FtpHelper.upload and rename it on the server. File times are then read back by listing the
- * parent directory and matching full paths.
+ * parent directory and matching full paths. A ProgressListener, when set, gets the byte counts of
+ * uploads and downloads while they run.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 import java.io.IOException;
 
 public final class FtpFileStorage implements FileSource {
+	/** Gets the byte counts of a running transfer; see setProgressListener. */
+	public interface ProgressListener {
+		/**
+		 * localPath is the local file being sent or fetched and transferred the bytes moved so
+		 * far. total is the expected size: 0 for an empty file, -1 when the server does not tell
+		 * it. Text conversion by the library can make the last count differ from total.
+		 */
+		void onProgress(String localPath, long transferred, long total);
+	}
+
 	private FTPClient ftpClient;
+	private volatile ProgressListener progressListener;
 
 	public FtpFileStorage() {
 		super();
@@ -40,6 +52,68 @@
 					filePath.lastIndexOf(File.separator)));
 	}
 
+	/**
+	 * Builds the listener for one transfer, or returns null when neither callback nor progress is
+	 * given.
+	 */
+	private FTPDataTransferListener createListener(final String localPath,
+			final long total, final FileCallback callback,
+			final ProgressListener progress) {
+		if (callback == null && progress == null) {
+			return null;
+		}
+		return new FTPDataTransferListener() {
+			private long count;
+
+			@Override
+			public void aborted() {
+			}
+
+			@Override
+			public void completed() {
+				if (callback != null) {
+					callback.onSuccess(localPath);
+				}
+			}
+
+			@Override
+			public void failed() {
+				if (callback != null) {
+					callback.failed();
+				}
+			}
+
+			@Override
+			public void started() {
+				count = 0;
+				report();
+			}
+
+			@Override
+			public void transferred(int transfered) {
+				// The argument is the number of bytes since the last call, not a running total.
+				count += transfered;
+				report();
+			}
+
+			private void report() {
+				if (progress != null) {
+					progress.onProgress(localPath, count, total);
+				}
+			}
+		};
+	}
+
+	/** Size of a file in the current remote directory, or -1 when the server refuses to tell. */
+	private long remoteSize(String name) throws IllegalStateException,
+			IOException, FTPIllegalReplyException {
+		try {
+			return ftpClient.fileSize(name);
+		} catch (FTPException e) {
+			return -1;
+		}
+	}
+
 	private FTPFileData findByPath(String filePath) throws Exception {
 		changeDirectory(filePath);
 		FTPFileData[] files = FtpHelper.listFiles(ftpClient);
@@ -61,33 +135,9 @@
 		}
 		ftpClient.changeDirectory(folderId);
 
-		FTPDataTransferListener listener = null;
-		if (callback != null) {
-			listener = new FTPDataTransferListener() {
-
-				@Override
-				public void aborted() {
-				}
-
-				@Override
-				public void completed() {
-					callback.onSuccess(sourceFile.getAbsolutePath());
-				}
-
-				@Override
-				public void failed() {
-					callback.failed();
-				}
-
-				@Override
-				public void started() {
-				}
-
-				@Override
-				public void transferred(int transfered) {
-				}
-			};
-		}
+		FTPDataTransferListener listener = createListener(
+				sourceFile.getAbsolutePath(), sourceFile.length(), callback,
+				progressListener);
 		// Example: source "a.doc" with folder "/docs" sends "a.doc.tmp" into "/docs/", renames
 		// "/docs/a.doc.tmp" to "/docs/a.doc", then looks that path up.
 		String tmpfile = sourceFile.getAbsolutePath() + ".tmp";
@@ -129,7 +179,12 @@
 				File.separator :
 				remotePath.substring(0, remotePath.lastIndexOf(File.separator));
 		ftpClient.changeDirectory(remoteDir);
-		ftpClient.download(localFile.getName(), tmpFile);
+		// The size costs an extra request, so it is asked for only when somebody listens. The
+		// callback is not told of the transfer itself, hence the null.
+		ProgressListener progress = progressListener;
+		long total = progress == null ? -1 : remoteSize(localFile.getName());
+		ftpClient.download(localFile.getName(), tmpFile, createListener(
+				localFile.getAbsolutePath(), total, null, progress));
 		// The download replaces localPath only when there is no callback or onBadPassword returns
 		// false; afterwards the temporary path is passed to FileUtil.deleteFile either way.
 		if(callback == null || !callback.onBadPassword(localPath)) {
@@ -175,6 +230,14 @@
 		return null;
 	}
 
+	/**
+	 * Sets who is told of the progress of later transfers; null, the default, turns it off. The
+	 * listener is called while data is moving, so it should return quickly.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public boolean connect(String serverurl, int port, String account,
 			String password) {
 		try {
